The tracking screen always chooses which stage panel is open. If a family member opens the RECOJO panel while the service is at TRASLADO and then rotates the phone, the screen returns with TRASLADO open and their place is lost. A further load of the same data can even close the panel that was open.

The screen should come back with the panel the user left open, or with all panels closed if they closed them. When the service has moved to a different stage since then, that stage's panel should open instead, because new progress matters more.

The screen has five collapsible panels, and the only record of which one is open is the visibility of the views themselves. setVisible reads panel.visibility, hides all five roots, and shows the given one again only if it was not visible before. Nothing outside the view hierarchy remembers the result, and a view does not save its visibility in its own instance state. When the activity is recreated, the choice disappears with the old views.

After the panels are filled, the when over indicadorEtapaGlobal calls setVisible for the furthest stage reached. It takes no account of what the user had open, because that information no longer exists. Suppose the furthest stage is TRASLADO and the user has tapped vRecojo to look at the pickup times. After a rotation the views are new, the data is filled again, and the when runs setVisible(binding.lyTraslado.root). The user gets TRASLADO and has to find RECOJO again.

There is a second effect in the same lines. The automatic opening uses the same toggle as a tap, so it depends on the panel being closed beforehand. If the data is filled twice for one view while the stage is PREPARACION, the first call finds lyPreparacion closed and opens it. The second finds it VISIBLE, so abrir is false and the panel closes. The comments beside the listeners and the animator already expect repeated loads, so opening by toggle is a poor fit here.

I therefore want the open stage to be a value that the fragment owns, with the views only reflecting it. EnumEtapa already has one constant per panel plus NONE, so it can describe the open panel without a new type. etapaAbierta holds the open stage, and NONE means that every panel is closed. The comment on the enum has to mention this second meaning.

The open stage alone is not enough. NONE could mean that the user closed everything or that nothing has been shown yet, and these cases need different results. I also want real progress to win over an old choice. So I keep etapaAlcanzada, the furthest stage found by the last load, which is null until a load has filled the panels. If a load yields a different stage, the automatic choice applies. If it yields the same stage, etapaAbierta stays as the user left it.

In the first example, the saved values are RECOJO for the open panel and TRASLADO for the reached stage. After the rotation the load gives TRASLADO again, the comparison finds no difference, and RECOJO is shown. If the load gives CEREMONIA instead, it differs from TRASLADO, so etapaAbierta becomes CEREMONIA and that panel opens. A user who had closed everything at TRASLADO comes back to five closed panels, where the present code opens TRASLADO.

The first visit behaves as it does now when a milestone exists. etapaAlcanzada is null, which differs from any constant, so the reached stage opens. With no milestone the result is NONE, and drawing that state sets every panel to GONE. The present else branch leaves the panels as the layout defines them. The layout most likely starts with them collapsed, since the present toggle would otherwise close a panel that it means to open, but that is worth checking in the layout file.

Tapping and drawing become separate functions. alternarPanel changes etapaAbierta, setting it to NONE when the tapped stage is already open and to the tapped stage otherwise. mostrarPanelAbierto then makes one panel VISIBLE and the rest GONE. Since drawing is no longer a toggle, the double load at PREPARACION leaves the panel open, because applying the same state twice gives the same screen. The accordion rule remains: at most one panel is open, and tapping its header closes it.

I considered keeping setVisible and saving the id of the visible panel. That would still need a lookup from id to view, and it would mix a layout detail with the comparison against the reached stage. I also considered the view model, but it is probably shared by more than this screen, and which panel is open is purely a matter for this fragment. Saved instance state also survives process death, which a plain view model field does not.

The two stages are written in onSaveInstanceState as constant names. Names keep their meaning if someone reorders the enum, whereas ordinals would not. The method must use only the fields and never binding, because it can run while the fragment has no view, for example when it sits on the back stack. Taking the state from fields rather than from visibilities makes that safe.

Reading happens in onCreate, before any view exists, so the values are ready whenever the data arrives. If the fragment instance survives and only its view is destroyed, the fields are still in memory and no Bundle is needed. If a rotation happens before the load answers, the restored values are simply saved again, so two quick rotations do not lose the choice. I do not show the remembered panel before the data arrives, because its labels would not be filled yet.

leerEtapa looks the name up among the enum values instead of calling valueOf, which would throw for an unknown name. A missing or unknown open stage becomes NONE, and a missing or unknown reached stage becomes null. The null makes the next load use the automatic choice, so unusable saved state falls back to the behaviour of a first visit.

The blinking indicator needs no change. It is tied to the last milestone, not to the open panel, so it may blink inside a closed panel, as it already can when the user opens a different one. The file comment does need adjusting, because it says that filling the panels always opens the furthest stage.

A fragment test should recreate the screen and check the visibility of each panel root. The main cases are another panel opened at the same stage, every panel closed at the same stage, and a stage that advances between the two loads. I would add a case that delivers the same record twice to one view and expects the open panel to stay open, plus one with no milestones that expects all five to be GONE. A last case should save state after the view is destroyed and confirm that nothing throws.

@@ -3,7 +3,8 @@
  * panel of milestone timestamps. When the view is created, it asks the activity-scoped view model
  * to load the tracking records and observes the result. The first record fills the screen; an
  * empty list or an error opens a dialog whose only button pops back. Filling the panels also works
- * out the furthest stage reached, opens that stage's panel and starts a blinking animation on the
+ * out the furthest stage reached, opens that stage's panel (or keeps the user's choice of panel if
+ * the stage has not changed since the last load) and starts a blinking animation on the
  * indicator of the last milestone set. The animator lives in a field so it can be cancelled before
  * it is replaced and when the view is destroyed.
  */
@@ -45,6 +46,16 @@
      */
     private var animadorParpadeo: ValueAnimator? = null
     /**
+     * Stage whose panel is open, or NONE when every panel is closed. The panels are drawn from
+     * this value, so it outlives the views and can be saved with the instance state.
+     */
+    private var etapaAbierta: EnumEtapa = EnumEtapa.NONE
+    /**
+     * Furthest stage found by the last load, or null while no load has filled the panels. It tells
+     * a service that moved on, whose new stage must be opened, from a plain reload.
+     */
+    private var etapaAlcanzada: EnumEtapa? = null
+    /**
      * The view model is scoped to the host activity, so fragments of that activity share one
      * instance and its data. The lambda supplies the factory used only when that instance is first
      * created.
@@ -54,8 +65,9 @@
     }
 
     /**
-     * Stages in the order the panels are filled. NONE means no milestone has a timestamp, so no
-     * panel is opened automatically.
+     * Stages in the order the panels are filled. As the stage reached, NONE means no milestone has
+     * a timestamp, so no panel is opened automatically. As the open stage, it means that all the
+     * panels are closed.
      */
     enum class EnumEtapa {
         NONE,
@@ -64,6 +76,31 @@
         INSTALACION,
         TRASLADO,
         CEREMONIA
+    }
+
+    private companion object {
+        const val CLAVE_ETAPA_ABIERTA = "etapa_abierta"
+        const val CLAVE_ETAPA_ALCANZADA = "etapa_alcanzada"
+    }
+
+    /**
+     * Restores the panel choice before any view exists, so it is ready when the data arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { estado: Bundle ->
+            etapaAbierta = leerEtapa(estado, CLAVE_ETAPA_ABIERTA) ?: EnumEtapa.NONE
+            etapaAlcanzada = leerEtapa(estado, CLAVE_ETAPA_ALCANZADA)
+        }
+    }
+
+    /**
+     * Returns null when the key is missing or its text matches no stage, instead of throwing as
+     * valueOf would.
+     */
+    private fun leerEtapa(estado: Bundle, clave: String): EnumEtapa? {
+        val nombre = estado.getString(clave)
+        return EnumEtapa.values().firstOrNull { it.name == nombre }
     }
 
     override fun onCreateView(
@@ -342,35 +379,32 @@
         // Listeners are set on every load, but setOnClickListener replaces the previous listener,
         // so repeated loads do not stack handlers.
         binding.vRecojo.setOnClickListener {
-            setVisible(binding.lyRecojo.root)
+            alternarPanel(EnumEtapa.RECOJO)
         }
 
         binding.vPreparacion.setOnClickListener {
-            setVisible(binding.lyPreparacion.root)
+            alternarPanel(EnumEtapa.PREPARACION)
         }
 
         binding.vInstalacion.setOnClickListener {
-            setVisible(binding.lyInstalacion.root)
+            alternarPanel(EnumEtapa.INSTALACION)
         }
 
         binding.vTraslado.setOnClickListener {
-            setVisible(binding.lyTraslado.root)
+            alternarPanel(EnumEtapa.TRASLADO)
         }
 
         binding.vCeremonia.setOnClickListener {
-            setVisible(binding.lyCeremonia.root)
-        }
-
-        // Opens the panel of the furthest stage reached. NONE leaves the panels as the layout
-        // defines them.
-        when (indicadorEtapaGlobal) {
-            EnumEtapa.RECOJO -> setVisible(binding.lyRecojo.root)
-            EnumEtapa.PREPARACION -> setVisible(binding.lyPreparacion.root)
-            EnumEtapa.INSTALACION -> setVisible(binding.lyInstalacion.root)
-            EnumEtapa.TRASLADO -> setVisible(binding.lyTraslado.root)
-            EnumEtapa.CEREMONIA -> setVisible(binding.lyCeremonia.root)
-            else -> {}
-        }
+            alternarPanel(EnumEtapa.CEREMONIA)
+        }
+
+        // Opens the panel of the furthest stage reached on the first load and whenever that stage
+        // changes. Otherwise the user's last choice stays, even if it was to close every panel.
+        if (etapaAlcanzada != indicadorEtapaGlobal) {
+            etapaAlcanzada = indicadorEtapaGlobal
+            etapaAbierta = indicadorEtapaGlobal
+        }
+        mostrarPanelAbierto()
 
         // Stops any blink from an earlier load first, so a reload never leaves two animators
         // running. If no milestone is set, the field stays null.
@@ -396,24 +430,30 @@
 
     /**
      * Accordion toggle: at most one panel is open at a time, and tapping the open panel's header
-     * closes it. abrir must be read before the panels are hidden, or it would always be true.
-     * Example: with lyRecojo open, passing lyRecojo gives abrir false and closes everything.
-     * Passing lyPreparacion gives abrir true, which hides lyRecojo and shows lyPreparacion.
-     */
-    private fun setVisible(panel: View) {
-        val abrir = panel.visibility != View.VISIBLE
-
-        binding.lyCeremonia.root.visibility = View.GONE
-        binding.lyPreparacion.root.visibility = View.GONE
-        binding.lyTraslado.root.visibility = View.GONE
-        binding.lyInstalacion.root.visibility = View.GONE
-        binding.lyRecojo.root.visibility = View.GONE
-
-        // When abrir is false, the panel stays GONE with the others, which closes it.
-        if (abrir) {
-            panel.visibility = View.VISIBLE
-        }
-
+     * closes it. Example: with RECOJO open, passing RECOJO closes everything. Passing PREPARACION
+     * hides lyRecojo and shows lyPreparacion.
+     */
+    private fun alternarPanel(etapa: EnumEtapa) {
+        etapaAbierta = if (etapaAbierta == etapa) EnumEtapa.NONE else etapa
+        mostrarPanelAbierto()
+    }
+
+    /**
+     * Makes the panels match etapaAbierta. It does not toggle, so calling it again after a reload
+     * leaves the open panel open. NONE matches no panel and closes them all.
+     */
+    private fun mostrarPanelAbierto() {
+        val paneles: Map<EnumEtapa, View> = mapOf(
+            EnumEtapa.RECOJO to binding.lyRecojo.root,
+            EnumEtapa.PREPARACION to binding.lyPreparacion.root,
+            EnumEtapa.INSTALACION to binding.lyInstalacion.root,
+            EnumEtapa.TRASLADO to binding.lyTraslado.root,
+            EnumEtapa.CEREMONIA to binding.lyCeremonia.root
+        )
+
+        for ((etapa, panel) in paneles) {
+            panel.visibility = if (etapa == etapaAbierta) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -427,6 +467,16 @@
     }
 
     /**
+     * Saves the stages by name, so reordering EnumEtapa does not change their meaning. It uses only
+     * fields, never binding, because it can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLAVE_ETAPA_ABIERTA, etapaAbierta.name)
+        outState.putString(CLAVE_ETAPA_ALCANZADA, etapaAlcanzada?.name)
+    }
+
+    /**
      * After _binding is cleared, the binding accessor throws until onCreateView inflates a new
      * one.
      */
